The folder link test waits for only one of the folder's entries, then immediately expects the other two. If the library fills in gradually, the test can fail although the folder opens correctly. If the awaited entry never appears, it fails with no explanation. The test should give all three entries the same time to appear, and any failure should say which are missing and what was on screen.

The end of the test does two different things with the three expected texts. It passes `Screens.settle(8000)` a condition that looks only for "Manual do colaborador". Once that holds, it takes a single snapshot with `Screens.shown(library)` and requires "Manuais" and "Logotipo" to be in it. Nothing ties the arrival of the first text to the arrival of the other two, so the condition that ends the wait is weaker than what the test goes on to assert. The fragment probably renders the whole folder in one pass most of the time, but the test should not depend on that.

Suppose a poll sees a screen holding only "Manual do colaborador" and "Manuais", with "Logotipo" following a moment later. At present `settle` returns true on that poll, the snapshot probably still lacks "Logotipo", and the assertion fails on a folder that is opening correctly. With the full condition, that poll yields a missing list of just "Logotipo", the wait goes on, and the next poll that finds all three texts together ends it successfully.

The opposite case is a failure that says too little. If "Manual do colaborador" never appears, the outer `assertTrue` has no message, so it gives a bare assertion error even though the screen's text would show whether the fragment is empty or on the wrong folder. I want one failure path for all three entries. Its message should carry the missing entries and the shown text, both from the same poll, so that they cannot contradict each other. For a screen that stays at "Manual do colaborador" and "Manuais", the message names `[Logotipo]` followed by that text.

I could just add the two other texts to the existing condition with `&&`, but a timeout would then still not say which one was absent. A separate `settle` for each entry would also be weaker, because the entries could each be seen at different moments without ever being on screen together. A small private helper that takes the fragment and the entries handles both points. It recomputes the missing entries on every poll and asserts on the result of `settle` itself, so the wait stays part of the check. Its two variables start as an empty text and the full list of entries, so the message makes sense even if no poll runs.

No expectation is loosened: the same three texts are required, the limit stays at 8000, and the tab position is still compared with 2 before the wait. One visible difference is that a missing "Logotipo" now uses up the whole limit before the test fails, where today it fails as soon as the first entry is found. That cost falls only on failing runs, and I accept it. The scenario itself needs no new test case, since the existing one now pins down that the whole folder is shown at once.

@@ -55,9 +55,25 @@
         val library = Screens.fragment<LibraryFragment>(main)
         // Index 2 is the third tab, the place the reorder gave the library.
         assertEquals(2, main.findViewById<TabLayout>(R.id.tab_modules).selectedTabPosition)
-        assertTrue(Screens.settle(8000) { Screens.shown(library).contains("Manual do colaborador") })
-        val shown = Screens.shown(library)
-        listOf("Manuais", "Logotipo").forEach { assertTrue(shown, shown.contains(it)) }
+        assertComesToShow(library, "Manual do colaborador", "Manuais", "Logotipo")
+    }
+
+    /**
+     * Waits until the library shows all of the entries at the same time. If that does not happen
+     * within the limit, fails with the entries still missing and the text shown at the last look.
+     */
+    private fun assertComesToShow(library: LibraryFragment, vararg entries: String) {
+        // Both are set by the same look at the screen, so the failure message is consistent.
+        var shown = ""
+        var missing = entries.toList()
+        val complete = Screens.settle(8000) {
+            shown = Screens.shown(library)
+            // Every entry is part of the condition: the wait must not end on the first one to
+            // arrive while the others are still on their way.
+            missing = entries.filterNot { entry -> shown.contains(entry) }
+            missing.isEmpty()
+        }
+        assertTrue("Missing $missing in: $shown", complete)
     }
 
     /** The server lists the library third, so it is a main-screen tab (the seed puts it under "more"). */
